When the settings content is given a different view model while it stays on the same variant, the screen mixes two owners. Its values and callbacks come from the new view model, but anything the screen itself remembers, such as a scroll offset or a half-finished input, is still what was built up for the old one. A new view model should get a fresh screen on all four variants, with nothing carried over. As long as the view model stays the same, the screen must keep its remembered state and receive the same callback instances across recompositions.

The `content` function picks a screen by `variant` and passes it current values, callbacks and the padding. Each callback is wrapped in `remember(viewModel)`, so a new view model yields new method references, and the `.value` reads always go to the current view model. Everything passed as an argument therefore follows the view model correctly.

The state that lives inside the called screens does not. Compose identifies a composable by its position in the composition, plus any explicit key. If the view model is replaced and `variant` stays the same, the same branch of the `when` calls the same screen at the same position. Compose treats that as a recomposition of the existing screen, and whatever it remembers without a key of its own survives. The `viewModel` key on the callbacks covers only those single slots and says nothing about the screen next to them.

Take `variant` 3, which lands in the `else` branch, with a view model A whose `newsletterOptIn.value` is true and a view model B where it is false. Suppose `registerScreen` remembers a scroll offset and the user has scrolled to 240 under A. Today, swapping in B passes false and B's `register` and `toggleNewsletterOptIn`, while the offset stays at 240. With the whole screen keyed, B gets false, its own callbacks, and an offset back at its initial value. With `variant` 2 the pattern is the same: `navigateToHome` and `state` switch over, and the screen's own slots do not.

I don't know exactly what each screen remembers, and that still has to be checked in the screens themselves. Scroll position, focus and text being edited are the probable candidates. The fix should not depend on the answer, because this class is the one that knows which view model a screen is being shown for, and the screens receive only values and callbacks. Asking every screen to key its own state would need an extra parameter in each of them, and any newly remembered slot could forget it.

So I put `key(viewModel)` around the screen choice as a whole. Keying inside each branch would also work, but it repeats the same rule four times, and a fifth branch could miss it. To avoid nesting the entire `when` one level deeper, `content` keeps its name and parameter and becomes the keyed wrapper, while the `when` moves into a private composable called `variantScreen`. Callers of `content` have nothing to adapt.

Once the group is keyed, the `viewModel` argument on each `remember` is redundant. A different view model discards the whole group, including the callback slots, and the calculation runs again for the new one. `key` and `remember` both compare with equality, so the moment at which the callbacks are renewed does not move. I drop the argument in all six places, because leaving it suggests that the callbacks are the only thing tied to the view model. The cost is that `variantScreen` is correct only under the key, so it stays private and carries a comment that says so.

Some consequences are worth knowing. Effects inside a screen, such as a `LaunchedEffect` with a constant key, are cancelled and started again when the view model changes, which is right for a screen that now belongs to another owner. Going from A to B and back to A does not bring back A's remembered state, since the group for A was disposed. If some caller creates a new, unequal view model on every recomposition, the screen would now restart each time. That would already be a mistake on the caller's side, since the callbacks are rebuilt in that situation today, but it would become more noticeable.

Recomposition with an unchanged view model behaves as before: the key matches, the group is kept, and remembered callbacks keep their identity. A change in `serial`, `state` or `newsletterOptIn` is not part of the key, so typing or toggling does not reset anything. The header comment describes the callbacks as remembered with the view model as key, which is no longer accurate, so I reword it to describe the keyed screen.

A Compose test should compose `content` with one view model, change something that the screen remembers, then swap in a second view model under the same `variant` and check that the remembered state is back at its initial value. A second case should change only a value such as `newsletterOptIn` and check that the remembered state survives. It makes sense to run both for variants 0 to 3, so that every branch is covered.

@@ -2,12 +2,14 @@
  * Shows one of four screens for a view model, chosen by variant: serial entry, terms, a screen fed
  * by navigateToHome and state, and registration with a newsletter opt-in. Each screen receives
  * null first, then values read from the view model's holders during composition, then its
- * callbacks, and the content padding last. The callbacks are method references remembered with the
- * view model as key, so the same instances are reused until the view model changes.
+ * callbacks, and the content padding last. The screen is keyed by the view model. Its callbacks are
+ * remembered method references, so the same instances are reused until the view model changes. A
+ * new view model then starts the screen afresh, with nothing remembered for the previous one.
  */
 package app.ui.compose2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.catalog.CatalogViewModel as SearchViewModel
 import serial.ReceiverComposables
@@ -20,18 +22,24 @@
 ) {
     @Composable
     fun content(contentPadding: E.T_2) {
+        // Without the key, a replaced view model would inherit whatever the screen remembered
+        // for the previous one, because the screen stays at the same place in the composition.
+        key(viewModel) {
+            variantScreen(contentPadding)
+        }
+    }
+
+    // Call this only under key(viewModel): the remembered callbacks have no key of their own.
+    @Composable
+    private fun variantScreen(contentPadding: E.T_2) {
         when (variant) {
             0 -> {
                 val serialCode = viewModel.serial.value
                 ReceiverComposables.serialScreen(
                     null,
                     serialCode,
-                    remember(viewModel) {
-                        viewModel::onSerialChange
-                    },
-                    remember(viewModel) {
-                        viewModel::validateSerial
-                    },
+                    remember { viewModel::onSerialChange },
+                    remember { viewModel::validateSerial },
                     viewModel.validating.value,
                     contentPadding,
                 )
@@ -42,9 +50,7 @@
                 ResultUtils.termsScreen(
                     null,
                     serialCode,
-                    remember(viewModel) {
-                        viewModel::navigateToTerms
-                    },
+                    remember { viewModel::navigateToTerms },
                     viewModel.state.value,
                     contentPadding,
                 )
@@ -52,9 +58,7 @@
             2 -> {
                 io.sentry.config.a_2.i(
                     null,
-                    remember(viewModel) {
-                        viewModel::navigateToHome
-                    },
+                    remember { viewModel::navigateToHome },
                     viewModel.state.value,
                     contentPadding,
                 )
@@ -63,12 +67,8 @@
                 // Every variant outside 0..2 shows this registration screen.
                 ArgumentException.registerScreen(
                     null,
-                    remember(viewModel) {
-                        viewModel::register
-                    },
-                    remember(viewModel) {
-                        viewModel::toggleNewsletterOptIn
-                    },
+                    remember { viewModel::register },
+                    remember { viewModel::toggleNewsletterOptIn },
                     viewModel.newsletterOptIn.value,
                     contentPadding,
                 )
